When a view in activity_tx_detail has the wrong type, binding fails with a bare ClassCastException from an implicit cast. The message does not name the id, so there is no clue which of the 26 views is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. A wrong type should be reported just as clearly: the id, the class expected and the class found. A wrong root should name its actual class. Which failure is reported first should not change.

Today bind fetches each view with the generic findViewById and assigns it straight to a typed local: LinearLayout, MiSansTextView, RecyclerView or ImageView. A null result is handled carefully. The code breaks out of the labelled block, and the code after it turns the id into its full resource name and throws a NullPointerException that says which view is missing. A view that exists but has the wrong type gets no such care. The generic call infers its type from the variable, so the runtime performs a checkcast at the assignment. That raises a ClassCastException carrying whatever message the runtime attaches. The message may mention the two classes, but never the id. With ten LinearLayouts and fourteen MiSansTextViews in the set, the class names alone rarely point to the right view.

The root has the same gap. It is cast to LinearLayout inside the constructor call at the end of bind. If someone changes the layout's root to another container, bind walks all 26 lookups successfully and then dies on that cast, again without saying that the root is the problem.

For the child views I want a message such as "View with ID …:id/print_btn must be a cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView but was android.widget.TextView". That mirrors how missing views are reported now. The obvious place to produce it is at each lookup, but the code offers two routes there and I dislike both. I could wrap the labelled block in a try/catch for ClassCastException and read id in the handler. That means reindenting the whole block. It also leaves id not definitely assigned in the handler, and it would misreport a root-cast failure as the last child id. I could also swap every typed lookup for a helper call, but that touches 26 separate spots in code whose shape is deliberately uniform.

So I add a small pre-check instead. Two parallel static arrays list the 26 ids and their expected classes in exactly bind's lookup order, and a private checkViewTypes walks them before the labelled block runs. For each id it calls findViewById into a plain View, so no cast can fail, and it tests the result with Class.isInstance. That accepts exactly what the checkcast accepts for a non-null reference, subclasses included. On a mismatch it resolves the id through getResources().getResourceName, the call the missing-view path already uses, and throws a ClassCastException naming the id, the expected class and the actual class. The exception type stays the same, so anything catching ClassCastException still does. Only the text becomes useful.

The subtle part is order. bind reports the first failing id in alphabetical order, whatever kind of failure it is. If the pre-check ran over every id and skipped nulls, a wrong type late in the list would beat a missing view early in the list. That changes which exception a broken layout produces. So checkViewTypes returns quietly at the first null. The labelled block then runs, the lookups before the missing id succeed because the pre-check has vetted their types, and the block breaks at the missing id and throws the NullPointerException it throws today. If nothing is missing, the pre-check has vetted all 26 types and none of the implicit casts in the block can fail.

Two examples. Say print_btn is a plain TextView and everything else is correct. Today bottom_tool_head_view through manual_instructions resolve, and the assignment to printBtn throws a ClassCastException with no id in it. With the pre-check, the loop reaches print_btn, finds the TextView, and throws a ClassCastException whose message ends in "id/print_btn must be a cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView but was android.widget.TextView". Now say desc2 is missing and print_btn is still a TextView. Today the block breaks at desc2, since desc2 comes before print_btn, and the NullPointerException names desc2. With the pre-check, the loop finds null at desc2 and returns, and the block produces that same NullPointerException. The outcome is unchanged, which is what I want.

The root check stays where the cast is now: after the lookups, just before the constructor call. I replace the silent failure with an explicit instanceof test that throws a ClassCastException reading "Root view of activity_tx_detail must be a android.widget.LinearLayout but was" followed by the root's class name. I keep it after the children on purpose. A tree that is both missing a child and rooted wrongly reports the missing child first, as it does today. Moving the root test to the top of bind would reorder those failures for no gain. The cast itself stays in the constructor call. Once the test has passed it cannot fail, and the call needs the LinearLayout type anyway.

For a wrong root with all children present, the difference looks like this. Given a FrameLayout root, today all 26 lookups succeed and the cast throws an unlabelled ClassCastException. Under the new lines the instanceof test fails first and the message names android.widget.FrameLayout as what was found.

The cost is a second findViewById per id in the successful case. Each is a tree walk, but the layout is small and bind runs once per inflation, so I accept that in exchange for leaving the lookup block's structure untouched. A failing getResourceName would throw Resources.NotFoundException, the same risk the missing-view path already carries. Because the ids come from the same R.id constants the block uses, that should not happen for a tree built from this layout.

The arrays carry a maintenance risk. They must match the lookup order and the field types. If someone adds a view to the block and forgets the arrays, the new view simply goes unchecked, and a wrong type there falls back to the bare ClassCastException. Nothing worse happens. If the arrays list a type more permissive than the local, the implicit cast remains a backstop. I document the pairing on the arrays so the next person keeps them in step.

Several comments become inaccurate and need mending. The class header says bind throws naming the first id it did not find, which now undersells it. I describe both kinds of failure and the root. The rootView field doc gains a note that a wrong root is reported by class. The printBtn doc says a wrong type "makes bind throw ClassCastException"; that is still true, but I add that the message names print_btn and the class found. The comment on the first generic findViewById claims a wrong type throws at that assignment. That is no longer true, because the pre-check has already rejected it, so I rewrite it. The comment before the constructor call says a non-LinearLayout root throws at the cast, which moves to the new test. The bind javadoc gains a sentence about types.

Callers see no difference on success. MultipleTXDetailActivity inflates without a parent and reads fields like title, printBtn, listView and desc2. All of those are assigned exactly as before, and no public signature changes. Only the text of exceptions raised by malformed layouts changes.

A test should pin down five cases. First, a tree where one view has the wrong type produces a ClassCastException whose message contains that id, the expected class name and the found class name. Second, a tree with an earlier missing id and a later wrong type still produces the NullPointerException for the missing id. Third, a tree with an earlier wrong type and a later missing id produces the ClassCastException for the wrong type. Fourth, a complete tree under a non-LinearLayout root produces the root message with the actual class. Fifth, a subclass of an expected type binds without complaint. A further check can walk the ids in the arrays against the constructor's parameter order, to catch drift.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to 26 views of activity_tx_detail under a LinearLayout root. inflate
  * builds the tree and passes it to bind. bind looks the ids up in alphabetical order and either
- * hands all of them to the private constructor or throws, naming the first id it did not find.
+ * hands all of them to the private constructor or throws at the first id that fails: a missing
+ * view gives a NullPointerException naming the id, a view of the wrong type a ClassCastException
+ * naming the id, the class expected and the class found. A root that is not a LinearLayout is
+ * reported the same way, by its class.
  * Each field name is its id in camel case, so every public field is non-null and fixed once a
  * binding exists.
  */
@@ -25,7 +28,8 @@
  */
 public final class TxDetailBinding {
   /**
-   * Exposed through getRoot. bind casts it to LinearLayout after all the children are found.
+   * Exposed through getRoot. bind casts it to LinearLayout after all the children are found, and
+   * throws a ClassCastException naming its actual class if it is anything else.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -62,7 +66,7 @@
 
   /**
    * Typed as MiSansTextView, not as a button. A view with id print_btn of any other type makes
-   * bind throw ClassCastException.
+   * bind throw a ClassCastException that names print_btn and the class it found.
    */
   @NonNull
   public final MiSansTextView printBtn;
@@ -190,18 +194,103 @@
   }
 
   /**
-   * Binds any tree holding all 26 ids. It either returns a complete binding or throws.
+   * The 26 ids in bind's lookup order. VIEW_TYPES holds, at the same index, the type of the field
+   * each id is bound to. Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.bottom_tool_head_view,
+      R.id.bottom_tool_view,
+      R.id.bottom_word_select_view,
+      R.id.content_view,
+      R.id.desc2,
+      R.id.error_view,
+      R.id.limit_view,
+      R.id.list_view,
+      R.id.manual_instructions,
+      R.id.print_btn,
+      R.id.read_model,
+      R.id.retry_layout,
+      R.id.setting_view,
+      R.id.statement,
+      R.id.statement2,
+      R.id.statement_layout,
+      R.id.statement_layout2,
+      R.id.title,
+      R.id.title2,
+      R.id.tv_category_name,
+      R.id.tv_course_sequence_title,
+      R.id.tv_row_view,
+      R.id.tv_statistics,
+      R.id.tv_word_count,
+      R.id.tx_model,
+      R.id.write_model
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      MiSansTextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      LinearLayout.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      MiSansTextView.class,
+      MiSansTextView.class
+  };
+
+  /**
+   * Walks the ids in bind's lookup order and throws a ClassCastException naming the id, the class
+   * expected and the class found for the first view of the wrong type. Returns quietly at the
+   * first id with no view, so a missing view that comes earlier is still reported by bind.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new ClassCastException("View with ID " + name + " must be a "
+            + VIEW_TYPES[i].getName() + " but was " + view.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Binds any tree holding all 26 ids. It either returns a complete binding or throws. A view of
+   * the wrong type is reported by id, before any lookup that would otherwise cast it.
    */
   @NonNull
   public static TxDetailBinding bind(@NonNull View rootView) {
+    checkViewTypes(rootView);
     // Assigned just before each lookup, so after a break it holds the id of the missing view.
     int id;
     // Any null lookup breaks out of this labelled block, skipping the constructor, and control
     // falls through to the throw. A normal exit requires all 26 views.
     missingId: {
       id = R.id.bottom_tool_head_view;
-      // The generic findViewById infers LinearLayout from the variable, so a view of another type
-      // with this id throws ClassCastException at this assignment rather than returning null.
+      // The generic findViewById infers LinearLayout from the variable and casts implicitly.
+      // checkViewTypes has already rejected, with the id in the message, any view of the wrong
+      // type up to the first missing one, so none of these assignments can fail with a bare
+      // ClassCastException.
       LinearLayout bottomToolHeadView = rootView.findViewById(id);
       if (bottomToolHeadView == null) {
         break missingId;
@@ -357,8 +446,12 @@
         break missingId;
       }
 
-      // Reached only when none of the 26 lookups returned null. A non-LinearLayout root throws
-      // ClassCastException at this cast.
+      // Reached only when none of the 26 lookups returned null. The root is checked here, after
+      // the children, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_tx_detail must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TxDetailBinding((LinearLayout) rootView, bottomToolHeadView, bottomToolView, bottomWordSelectView, contentView, desc2, errorView, limitView, listView, manualInstructions, printBtn, readModel, retryLayout, settingView, statement, statement2, statementLayout, statementLayout2, title, title2, tvCategoryName, tvCourseSequenceTitle, tvRowView, tvStatistics, tvWordCount, txModel, writeModel);
     }
     // Resolves the id left by the failing step to its full resource name. For example, if only
